The image-based overlay ad always lays a darkening cover drawable over the blurred background picture. Integrators cannot opt out of it or swap in their own artwork. Some placements want the plain background, and others want a tint that matches their app. Today the only way to get either is to fork the view.

Please make the cover overlay configurable per view instance. It should be possible to turn it off entirely or to supply a different drawable. When nothing is configured, the default must stay exactly as it is now: the same drawable, always shown.

In addCoverImage the view builds the background layer behind the ad image. When a bitmap is available, it adds a CENTER_CROP copy to the container and then an extra ImageView with FIT_XY scaling and the fixed R.drawable.cover_overlay resource. When there is no bitmap but getImageUrl() yields a non-empty URL, it adds a placeholder image view and then the same overlay block, copied at deeper indentation, before starting loadImage. Nothing decides whether that overlay appears or which drawable it shows. The resource id is written into both copies.

The change rests on two pieces of per-instance state. One is a boolean that says whether the overlay is wanted, defaulting to true. The other is a drawable resource id, defaulting to R.drawable.cover_overlay. Both are exposed through public setters. The two duplicated blocks collapse into one private helper, addCoverOverlay(container). The helper returns early when the overlay is disabled or the resource id is 0. Otherwise it builds the FIT_XY ImageView from the configured resource and adds it with MATCH_PARENT params, just as the inline code does now. Folding the copies together is part of the feature, not a cleanup. With two copies, a future edit to one would make the setters behave differently in the bitmap path and the URL path.

I considered a constructor parameter instead. The constructor takes (Context, AdResult), and adding a parameter would break any existing call sites. A second overload would duplicate the super call for no gain. The overlay is only created when setImageViewParams reaches addCoverImage, not during construction. Setters called after construction and before the image arrives therefore have time to act, and a setter is the natural fit.

Treating a resource id of 0 as "no overlay" follows the platform convention, since 0 is never a valid resource id. A caller who passes 0 gets the same effect as disabling. That is safer than handing 0 to setImageResource, which would simply show nothing but still add an empty child view. The boolean stays as the explicit switch, so re-enabling later restores whatever resource was last set.

Timing is the main edge case. The overlay is added once, at the moment addCoverImage runs. Changing the options after the image has been placed does not remove or replace an overlay that already exists. The setter comments say so, so that nobody expects a live toggle. The else branch that only sets a background colour never adds an overlay, and it keeps doing so. The order of children in the container is also unchanged when the overlay is on: background image first, then overlay, then the FIT_CENTER ad image that setImageViewParams adds afterwards.

Take a concrete case: a 300 by 250 bitmap with the defaults. Today the container ends up with three children: the CENTER_CROP copy, the cover_overlay view and the ad image. With the new code and no setter called, it is the same three children with the same drawable. After setCoverOverlayEnabled(false), the same bitmap gives two children, the CENTER_CROP copy and the ad image, so the background shows undimmed. In the URL path with a custom resource set, the container gets the placeholder view and then an overlay built from the custom drawable. The image then loads into the placeholder as before.

Nothing else in the file needs to change. The loader callbacks only touch mainHandler, rootView and the container background colour, and none of these depends on the overlay. destroy() recycles rootView, which is unrelated to the overlay view.

A test should pin down four things. With defaults, the child count and the overlay drawable match the current behaviour in both the bitmap path and the URL path. Disabling removes exactly one child in each path. A custom resource id reaches the overlay ImageView. Passing 0 behaves like disabling.

@@ -31,6 +31,8 @@
     private RelativeLayout buttonView;
     private View closeButton;
     private View.OnClickListener subtitleView;
+    private boolean coverOverlayEnabled = true;
+    private int coverOverlayResId = R.drawable.cover_overlay;
 
     public AnalyticsManager(@NonNull Context context, ad.sdk.core.view.AdResult adResult) {
         super(context, adResult);
@@ -124,10 +126,7 @@
             mainHandler.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(mainHandler, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            final ImageView coverImageView = new ImageView(getContext());
-            coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            coverImageView.setImageResource(R.drawable.cover_overlay);
-            container.addView(coverImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addCoverOverlay(container);
 
 
         } else {
@@ -141,10 +140,7 @@
                 iconParams.gravity = Gravity.CENTER;
                 container.addView(mainHandler, iconParams);
 
-                final ImageView coverImageView = new ImageView(getContext());
-                coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                coverImageView.setImageResource(R.drawable.cover_overlay);
-                container.addView(coverImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addCoverOverlay(container);
                 loadImage(coverUrl, new ad.sdk.util.core.image.core.ImageLoadCallback() {
 
 
@@ -195,6 +191,32 @@
         return buttonView;
     }
 
+    /**
+     * Enables or disables the cover overlay drawn above the background image.
+     * Takes effect the next time the image is set; an overlay already added stays.
+     */
+    public void setCoverOverlayEnabled(boolean enabled) {
+        coverOverlayEnabled = enabled;
+    }
+
+    /**
+     * Sets the drawable used for the cover overlay. A value of 0 shows no overlay.
+     * Takes effect the next time the image is set; an overlay already added stays.
+     */
+    public void setCoverOverlayResource(int resId) {
+        coverOverlayResId = resId;
+    }
+
+    private void addCoverOverlay(RatioFrameLayout container) {
+        if (!coverOverlayEnabled || coverOverlayResId == 0) {
+            return;
+        }
+        final ImageView coverImageView = new ImageView(getContext());
+        coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        coverImageView.setImageResource(coverOverlayResId);
+        container.addView(coverImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public static Bitmap setRootView(AnalyticsManager analyticsManager, Bitmap rootView) {
         return analyticsManager.rootView = rootView;
     }
